The internet check treats only mobile data and Wi-Fi as a connection. A device that is online through a wired Ethernet link, such as a TV box or a docked tablet, is reported as offline, so wallpapers and promotions never load. A connected or connecting Ethernet link should count as online.

IsInternetConnected asks NetworkState for exactly two network types, TYPE_MOBILE and TYPE_WIFI. It returns true only when one of them is CONNECTED or CONNECTING. Every other type is ignored. A device that reaches the network over Ethernet goes through the false path. Its mobile info is usually null, which NetworkState maps to DISCONNECTED, and its Wi-Fi is DISCONNECTED. The method returns false even though the device is online. Callers such as the sample screen check this before fetching, so those users would see the app as offline.

The simplest fix is to add two more comparisons for TYPE_ETHERNET to the condition. It already calls NetworkState four times, and two of those calls repeat the query for each type. Adding two more would mean six near-identical lines. I would rather put the "connected or connecting" test in one place. I'll add a small private helper that reads the state once per type and compares it with both values. The condition then reads as three type checks. Wi-Fi and mobile keep exactly the same meaning. The empty else-if branch that follows does nothing, and I'll leave it alone.

TYPE_ETHERNET behaves like the other types when the hardware is missing. getNetworkInfo returns null, and NetworkState already turns that into DISCONNECTED. So phones without an Ethernet port get the same answer they get today. The helper stays private, so NetworkState keeps its public signature for the splash screen. The splash screen probably has its own check built on NetworkState and may need the same widening later. The doc comment on IsInternetConnected must now name Ethernet.

Two examples. Ethernet CONNECTED, Wi-Fi DISCONNECTED, no mobile radio: the method returns false today and true after the change. Wi-Fi CONNECTING, no Ethernet: it returns true both before and after. A test should pin down those two cases. It should also check that all three types DISCONNECTED, or missing, still give false.

@@ -251,8 +251,8 @@
 	}
 
 	/**
-	 * Returns true when either the mobile or Wi-Fi network is connected or still connecting, so a
-	 * connection in progress counts as online; every other state, including disconnected, returns
+	 * Returns true when the mobile, Wi-Fi or Ethernet network is connected or still connecting, so
+	 * a connection in progress counts as online; every other state, including disconnected, returns
 	 * false.
 	 */
 	public static boolean IsInternetConnected(Activity act) {
@@ -261,10 +261,9 @@
 		ConnectivityManager connec = (ConnectivityManager) act
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (NetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-				|| NetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-				|| NetworkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-				|| NetworkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+		if (IsTypeOnline(connec, ConnectivityManager.TYPE_MOBILE)
+				|| IsTypeOnline(connec, ConnectivityManager.TYPE_WIFI)
+				|| IsTypeOnline(connec, ConnectivityManager.TYPE_ETHERNET)) {
 
 			isConnected = true;
 		} else if (NetworkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
@@ -283,4 +282,14 @@
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
 
+	/**
+	 * True when the given network type is connected or still connecting; a missing type counts as
+	 * disconnected through NetworkState.
+	 */
+	private static boolean IsTypeOnline(ConnectivityManager connec, int type) {
+		NetworkInfo.State state = NetworkState(connec, type);
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
+
 }
